The banner manager does not follow what actually happens to the ad. If there is no network when a screen opens, the banner area is shrunk to nothing and never comes back, even if a later load succeeds. If a load fails, the space stays reserved and empty. The AdView is also never paused, resumed or destroyed: onPause does nothing and destroy only detaches the view. The banner area should open when an ad loads and close when a load fails. The ad should follow its screen's pause, resume and destroy. Screens that pause the banner will need to resume it when they return.

Right now the constructor makes a single decision about the banner area. If ads are off or ImageUtils.isNetworkAvailable reports no network, it sets the container's layout height to 0. Nothing ever changes that height again. loadIfNeeded only checks noAds, a null container and the remote config switch, so it still builds and loads an AdView in a container that was collapsed for lack of network. If the network has come back by then and the ad loads, it sits inside a zero-height container and nobody sees it. The reverse case is just as bad. With the network present, the area keeps its layout height, and the listener's onAdFailedToLoad does nothing but call super. A failed load therefore leaves a blank strip reserved for an ad that will never appear.

The second gap is lifecycle. loadBanner builds the AdView in a local variable and throws the reference away. onPause is empty, so a banner on a backgrounded screen keeps running. destroy and loadIfNeeded only call container.removeAllViews(), which detaches the view but never calls destroy on it. Every repeated loadIfNeeded call leaves an orphaned AdView that was never destroyed. That matters because MyPhotosActivity calls both onPause and loadIfNeeded, probably once per resume cycle.

My plan is to keep the current AdView in a field and let the listener drive the container height. I also want to remember the height the layout gave the container so I can restore it. In the constructor I read the layout params once, and if their height is not 0 I store it in expandedHeight. Otherwise expandedHeight stays at ViewGroup.LayoutParams.WRAP_CONTENT. That way a container declared with a fixed pixel height gets exactly that height back, and one declared as wrap_content goes back to wrapping. The collapse itself moves into a small setBannerHeight helper. It tolerates missing layout params and skips setLayoutParams when the height already matches, so a successful reload does not request a layout for nothing. The constructor's initial collapse calls this helper too, so collapsing and reopening go through one path.

Inside loadBanner the new AdView goes into a final local, banner, and into the field. The listener gains onAdLoaded, which restores expandedHeight. onAdFailedToLoad now sets the height to 0. Both callbacks first check that banner is still the current adView. A slow callback from a banner that was replaced or destroyed must not resize the container under a newer ad. The existing try blocks around addView and loadAd stay as they are. I only reword the comment above them, because it claims a failure leaves the banner blank, which stops being true for failures reported through the listener.

I considered handling the no-network case by checking connectivity again in loadIfNeeded and reopening the area there. That would guess the outcome before the load runs. The ad listener already knows whether an ad arrived, so letting it decide the height is more accurate and covers both directions. I also do not collapse the area before a load starts. The present behaviour of keeping the space while a load is pending, when the network is up, stays the same. That avoids a jump from 0 to full height on every successful load.

For the lifecycle, onPause forwards to adView.pause(), and a new public onResume forwards to adView.resume(). A private releaseAdView destroys the current AdView, clears the field and then removes the views from the container. destroy now calls releaseAdView instead of only detaching. loadIfNeeded calls releaseAdView in place of its own removeAllViews, so a repeated load destroys the previous banner before loadBanner builds the next one. Its doc comment changes to say so. The removeAllViews inside loadBanner stays. It is redundant after releaseAdView but harmless.

Callers will notice one difference. EditActivity and MyPhotosActivity already call onPause, which now really pauses the ad. As far as I know the program, no screen calls onResume yet, because the method does not exist. MyPhotosActivity probably calls loadIfNeeded on resume, so it gets a fresh banner anyway and the paused one is destroyed. A screen that loads only once would keep a paused banner until it starts calling onResume. The task says this, and those screens still need checking. All current call lines compile unchanged, since no signature is removed or altered.

Here are two concrete cases. First, a container declared with a height of 150 pixels is created while the network is down. Today the height becomes 0. After loadIfNeeded and a successful load it is still 0, so the ad is invisible. With the change, expandedHeight is 150, the constructor sets 0, and onAdLoaded sets it back to 150. Second, a wrap_content container (-2) with the network present gets a load failure. Today the height stays -2 and the empty AdView keeps its slot, probably as a blank strip. With the change, onAdFailedToLoad sets it to 0.

The edge cases are few. When noAds is true, loadIfNeeded returns early, so onAdLoaded can never reopen an area that ads-off mode collapsed. With a null container, context and adView both stay null. setBannerHeight checks the container, and releaseAdView checks both, so the comment about a null context stays accurate. If isNoBanners switches on between calls, loadIfNeeded returns before releaseAdView, so an existing banner stays exactly as it does today.

A test should pin down several things. A constructor collapse caused by missing network must be undone by onAdLoaded and restore the original height. onAdFailedToLoad must collapse an open container. A callback from a replaced AdView must leave the height alone. A second loadIfNeeded must destroy the first AdView. Finally, onPause, onResume and destroy on a manager with no loaded banner must all be no-ops.

@@ -2,7 +2,9 @@
  * Manages one banner ad inside a container view supplied by the caller. The constructor decides
  * once whether ads are off, from the forced flag or Backup.MIGRATION_NO_ADS_MODE. It shrinks the
  * container to zero height when ads are off or no network is present. loadIfNeeded then adds and
- * loads a smart-size AdView, unless ads are off or remote config disables banners.
+ * loads a smart-size AdView, unless ads are off or remote config disables banners. The container
+ * gets its layout height back once an ad loads and is shrunk again when a load fails. The AdView
+ * follows its screen through onPause, onResume and destroy.
  */
 package np.com.njs.autophotos.big;
 
@@ -25,6 +27,10 @@
     private ViewGroup container;
     private Context context;
     private final boolean noAds;
+    // the AdView currently in the container, or null
+    private AdView adView;
+    // the height the container had in its layout, restored once an ad has loaded
+    private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public BannerAdManager(ViewGroup container, boolean forcedNoAds) {
         this.container = container;
@@ -33,11 +39,11 @@
         // first, so none of them ever reaches the null context.
         if (container == null) return;
         context = container.getContext().getApplicationContext();
-        // collapse the banner area when no ad will be shown
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (layoutParams != null && layoutParams.height != 0) expandedHeight = layoutParams.height;
+        // collapse the banner area when no ad will be shown; a later load can still reopen it
         if (noAds || !ImageUtils.isNetworkAvailable(context)) {
-            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-            layoutParams.height = 0;
-            container.setLayoutParams(layoutParams);
+            setBannerHeight(0);
         }
     }
 
@@ -46,21 +52,30 @@
 
         container.removeAllViews();
         MobileAds.initialize(context, context.getString(R.string.admob_app_id));
-        AdView adView = new AdView(context);
+        final AdView banner = new AdView(context);
+        adView = banner;
 
-        adView.setAdSize(AdSize.SMART_BANNER);
-        adView.setAdUnitId(context.getString(R.string.admob_banner));
-        // Failures while adding the view or loading the ad are swallowed, which leaves the
-        // container empty or the banner blank.
+        banner.setAdSize(AdSize.SMART_BANNER);
+        banner.setAdUnitId(context.getString(R.string.admob_banner));
+        // Exceptions while adding the view or starting the load are swallowed. A load that fails
+        // later is reported to the listener, which collapses the banner area.
         try {
-            container.addView(adView);
+            container.addView(banner);
         } catch (Exception e) {
         }
 
-        adView.setAdListener(new AdListener() {
+        banner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // ignore banners that were replaced or destroyed in the meantime
+                if (banner == adView) setBannerHeight(expandedHeight);
+            }
+
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                if (banner == adView) setBannerHeight(0);
             }
         });
         try {
@@ -69,24 +84,51 @@
         }
     }
 
+    /**
+     * Pauses the current banner, if any, while its screen is in the background.
+     */
     public void onPause() {
+        if (adView != null) adView.pause();
     }
 
     /**
-     * Takes the banner out of the container when its screen is destroyed.
+     * Resumes the banner paused by onPause when its screen comes back.
+     */
+    public void onResume() {
+        if (adView != null) adView.resume();
+    }
+
+    /**
+     * Destroys the banner and takes it out of the container when its screen is destroyed.
      */
     public void destroy() {
+        releaseAdView();
+    }
+
+    private void releaseAdView() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
         if (container != null) container.removeAllViews();
     }
 
+    private void setBannerHeight(int height) {
+        if (container == null) return;
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (layoutParams == null || layoutParams.height == height) return;
+        layoutParams.height = height;
+        container.setLayoutParams(layoutParams);
+    }
+
     /**
-     * Clears any earlier banner before loadBanner builds a new AdView, so repeated calls leave at
-     * most one banner in the container.
+     * Destroys any earlier banner and clears the container before loadBanner builds a new AdView,
+     * so repeated calls leave at most one banner in the container and none left running.
      */
     public void loadIfNeeded() {
         if (noAds || container == null) return;
         if (RemoteConfigValues.isNoBanners()) return;
-        container.removeAllViews();
+        releaseAdView();
         loadBanner();
     }
 }
